A free-text answer can be as long as the person likes. Callers building questions in code have no way to cap how much may be typed. Allow setting a maximum answer length so that long answers are stopped at the field itself. Allow removing the cap again.

Today the answer field is found by its tag `value_field`, and text only gets in through typing or `setValue`. `getValue` and `getRating` return whatever the field holds, unchecked. The view offers no way to limit that. A caller building the view in code, as the feedback activity does with `new FreeText(this)`, can only set the question text. Whatever gets sent on as a rating is unbounded.

The cap belongs on the `EditText` itself as an `InputFilter.LengthFilter`. Android applies that filter to typing, pasting and `setText`, so `setValue` is covered without extra code. I add `setMaxLength(int)`, with a plain field and `getMaxLength` beside it, right after `setValue`. I don't trim in `getValue`. That would let the screen show more than the rating reports, which is confusing. An XML attribute is tempting, since the question text already comes from the `FreeText` styleable. But that needs a new attr entry in resources outside this class, so for now it is code-only.

Zero or less means "no limit" and clears the filters. Setting filters does not refilter text already in the field, so when the current text is longer I cut it to the new length explicitly. The filter array replaces any filters the inflated layout may have set. If the layout declares its own `maxLength`, it is probably overridden once this is called, which is the intent. The limit is not part of `SavedState`. The parcel layout stays exactly as it is, and on recreation the caller probably sets the limit again in code before state is restored. A test should pin down truncation of existing text, filtering in `setValue`, and that 0 lifts the limit.

Example: the field holds "hello world" and `setMaxLength(5)` is called. Afterwards `getValue` and `getRating` return "hello" instead of "hello world". With the limit at 5, `setValue("abcdefgh")` leaves "abcde" in the field, where today it would leave all eight characters. Calling `setMaxLength(0)` afterwards lets longer text in again.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,30 @@
         if(value != null) {
             EditText editText = (EditText) findViewWithTag("value_field");
             editText.setText(value);
+        }
+    }
+
+    private int maxLength = 0;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or less removes the limit. Text already
+     * in the field that is longer than the limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        EditText editText = (EditText) findViewWithTag("value_field");
+        if(maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            String current = getValue();
+            if(current.length() > maxLength) {
+                editText.setText(current.substring(0, maxLength));
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
